The debug screen falls back to the build info tab whenever its view is rebuilt, for example after a rotation, even if the library versions tab was open. It should come back on the tab the user had selected, so that nobody loses their place while reading versions. A first opening should still start on build info.

The pager gets its id from `View.generateViewId()` inside `onCreateView`, and the comment there says this keeps its position across state restores. It generally does not. Android matches saved view state by id, and each run of `onCreateView` generates another one. The state saved under the old id therefore finds no view to go to, and the new pager starts at position 0. Nothing else in the fragment remembers the page: `onCreate` only sets the title and ignores `savedInstanceState`.

I want the fragment to remember the position itself. A fixed id would also let the framework restore the pager, but it needs an id resource outside this class, and a hand-picked number could clash with another view. Keeping the page in a field covers a view rebuilt on the same fragment instance, and writing that field in `onSaveInstanceState` covers a recreated fragment. Saving from the field rather than from the pager also works when the state is saved while no view exists.

Order matters in `onCreateView`. `ViewPager2` needs its adapter before `setCurrentItem` takes effect, so the call belongs after `setAdapter`. It should also come before the mediator's `attach()`, so that the tabs start out with the right one selected. I pass `false` for smooth scrolling, because a restore should not animate. A page change callback then keeps the field current for both swipes and tab taps. The comment on the id has to stop promising what the id cannot deliver.

Take a user on library versions, position 1, who rotates the device, assuming the activity is recreated. Today the rebuilt pager shows position 0; with the change the bundle carries 1 and the pager opens there. On a first opening the bundle is null, the field stays 0 and build info shows as before. The base app opens the screen with `new DebugInfoScreen()`, which keeps working. A test should select the second tab, recreate the fragment, and check both the pager position and the selected tab.

@@ -38,6 +38,13 @@
      */
     private static final int[] PAGE_TITLES = {R.string.haf_debuginfo_build_info, R.string.haf_debuginfo_lib_versions};
 
+    private static final String STATE_PAGE = "debuginfo.page";
+
+    /**
+     * Position of the selected page, kept for when the view is built again.
+     */
+    private int currentPage;
+
     public DebugInfoScreen() {
         super();
     }
@@ -46,6 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.haf_debuginfo_title);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -55,8 +71,8 @@
         TabLayout tabs = new TabLayout(inflater.getContext());
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         ViewPager2 pager = new ViewPager2(inflater.getContext());
-        // Views without an id do not have their state saved, so the pager gets a generated id to
-        // keep its position across state restores.
+        // Views without an id do not have their state saved, so the pager gets a generated id. The
+        // id is new each time the view is built, so currentPage keeps the position instead.
         pager.setId(View.generateViewId());
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 makes the pager take all the height left below the tabs.
@@ -77,6 +93,14 @@
                 return position == 0 ? new DebugBuildInfoFragment() : new LibraryVersionsPage();
             }
         });
+        // The pager only accepts a position once it has its adapter.
+        pager.setCurrentItem(currentPage, false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // attach() comes after setAdapter because the mediator needs the pager's adapter to create
         // the tabs.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(PAGE_TITLES[position])).attach();
